When a submitted list changes only the order of a matching event, PoiEventAdapter rebinds the whole row. The date, its dot, the name, time and address are all set again to the values they already have, and the default item animator cross-fades the row. Taking one event out of a numbered list can do this to every row below it. In that case only the numbered badge should refresh, and a tap must still report the item from the latest list. Rows whose date, time or address changed, and newly shown rows, must be filled completely as today.

The callback compares address, eventName, dateFrom, timeFrom and order in areContentsTheSame, and answers with a single Boolean. If any of the five differs, DiffUtil reports a change, and nothing in the callback says which field it was. RecyclerView therefore receives a change without a payload, and the only onBindViewHolder in the adapter sets the listener, the date and dot visibility, the four texts and the badge.

That is wasteful for order in particular, because order is a position-like value. The badge shows order + 1, so if the caller renumbers its events after one is removed, every event behind the gap gets a new order while its texts stay the same. A change without a payload also makes RecyclerView's default animator cross-fade between two holders, so a whole row blinks because one digit moved. Whether the callers renumber in exactly this way still has to be checked, but the callback explicitly compares order, so the adapter already expects it to change.

RecyclerView has a mechanism for this case: getChangePayload on the ItemCallback, combined with the onBindViewHolder overload that receives the payloads. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. If the four text fields are equal at that point, order must be the field that differs, so I can return a marker, OrderChanged. In every other case I return null, which keeps the full rebind. With a non-empty payload the default animator reuses the holder, so the cross-fade disappears as well.

I considered a payload for each field, so that a changed time would touch only the time view. That needs a set of changed parts, a way to merge several sets, and a separate branch for every view. Date, time and address describe the event itself, and changing one of them is a real content change where a full bind is reasonable. Order is the field that can shift for many rows at once, so one marker covers the case that matters and leaves little to keep in step.

The text comparison must not exist twice. If areContentsTheSame and getChangePayload each had their own list of fields, someone could add a field to the first and forget the second, and the row would then keep a stale text because the payload claims that only the order changed. I therefore put the four text comparisons in hasSameTexts and let both methods use it. areContentsTheSame becomes hasSameTexts together with the order comparison, which gives the same answer as the five comparisons do today.

On the binding side, the existing body moves into bindRow with an orderOnly flag. The two-argument onBindViewHolder passes false, so a normal bind still sets everything. The overload with payloads passes true only if the list is non-empty and every entry is OrderChanged. The emptiness check is necessary because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. A payload of any other kind also leads to the full bind, which is what such a payload produces now.

Several updates can be waiting for the same row before it is laid out. Two order changes produce two markers, and a single badge refresh with the current item covers both. If one of the waiting updates came without a payload, RecyclerView marks the holder for a full update and hands over an empty list, so a changed address cannot get lost behind a later order change. A holder taken from the recycled pool also arrives without payloads and is filled completely.

The click listener has to stay outside the orderOnly condition. It captures item, and after an order change the captured object is the one from the previous list, with the old order. If the short path skipped the listener, a tap would hand onItemClick an outdated ProfilePoi. Setting the listener is cheap, so bindRow does it on both paths, and the existing comment about setting it on each bind stays true.

Take an event with dateFrom "12.05.", timeFrom "18:00" and order 2 that comes back with order 1 and is otherwise equal. Under the present lines the contents differ, no payload exists, and the full bind writes "12.05." and "18:00" again before the badge goes from "3" to "2". Under the new lines hasSameTexts is true, the payload is OrderChanged, and only the listener and the badge are set. If timeFrom also changes to "19:00", hasSameTexts is false, getChangePayload returns null, and the row is filled completely as before.

The date handling does not change in substance. An empty dateFrom still hides date and dot, null still leaves them visible, and the visible branch still undoes what an earlier item hid. Skipping this block is safe when orderOnly is true, because dateFrom is then known to be equal and the holder already shows the right state. Both fragments create the adapter with a colour and a click handler, and the constructor keeps those two parameters.

A test should pin down the callback's decision first: an order-only difference gives a payload, while a difference in dateFrom, timeFrom or address gives none, with or without an order change. A second test should bind a row, rebind it with the order payload, and check that the badge drawable is replaced and a tap delivers the new item. A third should call the overload with an empty list and expect a completely filled row, since that is the easiest condition to get wrong. The file comment also needs a sentence about the badge-only case.

@@ -2,7 +2,8 @@
  * Shows ProfilePoi entries as RecyclerView rows with a date, event name, time, address and a
  * rounded badge numbered from one in orderColor. ListAdapter diffs each submitted list against the
  * previous one using the callback below, which matches rows by eventName. onBindViewHolder fills
- * the row's binding and passes a tap on the row to onItemClick with that item.
+ * the row's binding and passes a tap on the row to onItemClick with that item. If only the order of
+ * a matched row changed, its badge is redrawn and the other views are left alone.
  */
 package com.evlera.android.lifeapp.ui.main.eventschedule.adapter
 
@@ -17,6 +18,9 @@
 import com.amulyakhare.textdrawable.TextDrawable
 import com.evlera.android.lifeapp.databinding.ItemPoiEventBinding
 import com.evlera.android.lifeapp.ui.main.profil.content.ProfilePoi
+
+/** Change payload for a matched row that differs from its previous item in nothing but order. */
+private object OrderChanged
 
 class PoiEventAdapter(
     val orderColor: Int, val onItemClick: (item: ProfilePoi) -> Unit
@@ -39,11 +43,24 @@
         override fun areContentsTheSame(
             oldItem: ProfilePoi,
             newItem: ProfilePoi
+        ): Boolean = hasSameTexts(oldItem, newItem) && oldItem.order == newItem.order
+
+        /**
+         * Only called for matched rows whose contents differ, so equal texts mean that the order
+         * changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ProfilePoi,
+            newItem: ProfilePoi
+        ): Any? = if (hasSameTexts(oldItem, newItem)) OrderChanged else null
+
+        private fun hasSameTexts(
+            oldItem: ProfilePoi,
+            newItem: ProfilePoi
         ): Boolean = oldItem.address == newItem.address &&
                 oldItem.eventName == newItem.eventName &&
                 oldItem.dateFrom == newItem.dateFrom &&
-                oldItem.timeFrom == newItem.timeFrom &&
-                oldItem.order == newItem.order
+                oldItem.timeFrom == newItem.timeFrom
     }) {
 
     class ViewHolder(val binding: ItemPoiEventBinding) : RecyclerView.ViewHolder(binding.root)
@@ -59,6 +76,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than OrderChanged.
+        val orderOnly = payloads.isNotEmpty() && payloads.all { it === OrderChanged }
+        bindRow(holder, position, orderOnly)
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, orderOnly: Boolean) {
         // The listener is set again on each bind, so a reused view never reports the item it
         // showed before.
         getItem(position)?.let { item ->
@@ -67,20 +94,22 @@
                 onItemClick.invoke(item)
             }
 
-            // Only "" hides the date and its dot, while null leaves them visible. The visible
-            // branch resets views hidden by an earlier item that used this holder.
-            if (item.dateFrom == "") {
-                holder.binding.date.visibility = View.GONE
-                holder.binding.dot.visibility = View.GONE
-            } else {
-                holder.binding.date.visibility = View.VISIBLE
-                holder.binding.dot.visibility = View.VISIBLE
+            if (!orderOnly) {
+                // Only "" hides the date and its dot, while null leaves them visible. The visible
+                // branch resets views hidden by an earlier item that used this holder.
+                if (item.dateFrom == "") {
+                    holder.binding.date.visibility = View.GONE
+                    holder.binding.dot.visibility = View.GONE
+                } else {
+                    holder.binding.date.visibility = View.VISIBLE
+                    holder.binding.dot.visibility = View.VISIBLE
+                }
+
+                holder.binding.date.text = item.dateFrom
+                holder.binding.eventType.text = item.eventName
+                holder.binding.time.text = item.timeFrom
+                holder.binding.address.text = item.address
             }
-
-            holder.binding.date.text = item.dateFrom
-            holder.binding.eventType.text = item.eventName
-            holder.binding.time.text = item.timeFrom
-            holder.binding.address.text = item.address
 
             // The badge text is order + 1, so an order of 2 shows "3". The font size is 40 px and
             // the corner radius is 8.
